The French common-tasks bundle has progress, success and failure messages for removing resources and revoking access, but the rename task only has a duplicate-name error and an empty-name error. A rename that is under way, that succeeds, or that fails for any other reason has no French message to show. Add those three messages, each naming both the old and the new name, in the same numbered style as the other messages.

The rename section of this bundle is thin. Besides the task title, description, dialog title and the RENAME_INSTRUCTIONS prompt, the only rename text is the duplicate-name error, plus the generic empty-name error. The remove task has a matching set: REMOVING_ONE_MSG while it runs, REMOVE_ONE_MSG when it succeeds and REMOVE_ERROR_MSG when it fails. Revoke has the same set. A console that wants to report a rename in the same way as those tasks has no French key to look up, so it would have to fall back to the parent bundle, if there is one, or show nothing.

I want to follow the remove trio rather than invent a different shape. That means three keys, each holding its own name as its value like every other constant here, with one row each in contents. A rename involves two names, so each pattern takes the current name as {0} and the requested name as {1}. Both go in doubled apostrophes, the same way REMOVE_ONE_MSG and RENAME_DUP_ERROR quote a resource name. I thought about a single generic status message with the verb passed in as an argument. That would not translate: French word order and agreement differ between "changement du nom de" and "a été renommé en". It would also break the one-message-number-per-text convention that the ATKCMT prefixes follow. Each new row therefore gets its own identifier. I take the next numbers after what I believe is the highest one in use, ATKCMT020E: 021I for the in-progress text, 022I for success and 023E for failure. The I/E suffixes match how the other messages mark information and errors. The accented letters are written as unicode escapes, like the surrounding rows.

Examples with arguments ("srv1", "srv2"): the in-progress pattern gives "ATKCMT021I Changement du nom de 'srv1' en 'srv2'.", the success pattern gives "ATKCMT022I 'srv1' a été renommé en 'srv2'.", and the error gives "ATKCMT023E Erreur lors du changement de nom de 'srv1' en 'srv2'.". Today, asking this bundle for any of these keys finds no row. getString then goes to the parent chain and throws MissingResourceException if no ancestor defines the key.

The error message is meant for failures other than a duplicate. RENAME_DUP_ERROR already covers that case and stays unchanged, and the javadoc of RENAME_ERROR_MSG says so. No existing key, value or row order changes, so every current lookup returns what it does now. The comment above the key constants promising exactly one row per declared key stays true because each new constant gets exactly one row. The English base bundle probably needs the same three keys with the same identifiers, but that is outside this class.

A test should load the bundle for Locale.FRENCH, format each of the three keys with two names through MessageFormat, and check that both names appear between single quotes and that no doubled apostrophe is left in the output. It should also confirm that getKeys still yields every declared constant exactly once.

@@ -186,6 +186,21 @@
      * gives "Entrez un autre nom pour 'srv1' :".
      */
     public static final String RENAME_INSTRUCTIONS = "RENAME_INSTRUCTIONS";
+    /**
+     * Takes two arguments: the current name, then the new one, both shown in single quotes. For
+     * example, ("srv1", "srv2") gives "ATKCMT021I Changement du nom de 'srv1' en 'srv2'."
+     */
+    public static final String RENAMING_ONE_MSG = "RENAMING_ONE_MSG";
+    /**
+     * Same two-argument shape as RENAMING_ONE_MSG, reported once the new name is in place. For
+     * example, ("srv1", "srv2") gives "ATKCMT022I 'srv1' a été renommé en 'srv2'."
+     */
+    public static final String RENAME_ONE_MSG = "RENAME_ONE_MSG";
+    /**
+     * Same two-argument shape again, for a rename that fails for a reason other than a duplicate
+     * name, which RENAME_DUP_ERROR already covers.
+     */
+    public static final String RENAME_ERROR_MSG = "RENAME_ERROR_MSG";
 
     // request access task
     
@@ -360,6 +375,9 @@
    		{RENAME_TASK_DESCRIPTION, "Renomme la ressource s\u00E9lectionn\u00E9e"},
    		{RENAME_DIALOG_TITLE, "Renommer"},
    		{RENAME_INSTRUCTIONS,  "Entrez un autre nom pour ''{0}'' :"},
+   		{RENAMING_ONE_MSG, "ATKCMT021I Changement du nom de ''{0}'' en ''{1}''."},
+   		{RENAME_ONE_MSG, "ATKCMT022I ''{0}'' a \u00e9t\u00e9 renomm\u00e9 en ''{1}''."},
+   		{RENAME_ERROR_MSG, "ATKCMT023E Erreur lors du changement de nom de ''{0}'' en ''{1}''."},
 
    		//request access task
 		{ACCESS, "Acc\u00E8s"},
